The delete test inserts the same number of audio and video rows, so both newest ids are 2. A lookup or delete that used the wrong table would still pass. The test should tell the two tables apart and confirm each one's newest id.

The second test adds two rows to the audio table and two to the video table. It then deletes `db.getlastAudioid()` with `deleteid` and `db.getlastVideoid()` with `deletevideoid`. The comment already says the point: each table numbers its own ids. With equal row counts, though, both MAX queries give 2. Suppose `getlastVideoid` read the audio table by mistake. It would still return 2, `deletevideoid(2)` would remove "video removed", and every assertion would hold. The check on per-table ids proves nothing in that case. The opening check has the same gap, because only the audio table is confirmed to start at 0.

I want the two tables to hold different numbers of rows, so that a mixed-up lookup gives a visibly different id. Adding a third video row does this. Audio's newest id stays 2 and video's becomes 3. I also assert both values before deleting, so a wrong MAX query fails there with a clear message instead of surfacing later as a row count. Today, if `getlastVideoid` read audio, it would give 2 and the test would pass. With the new rows it would give 2, `assertEquals(3, ...)` would fail, and the mistake would be caught. A `deletevideoid` that hit the audio table would also leave three video rows where two are expected. I add the matching 0 check for the fresh video table as well.

After the change, the video table keeps two rows, "video" (id 1) and "video kept" (id 2). The final video assertions therefore have to expect a count of 2 and both titles. The first test suggests the history cursor comes back newest first, but that ordering might come from the screen rather than the query. This test only cares about which rows survive, so I collect the titles, sort them, and compare the result with "video" and "video kept". That keeps the test free of any assumption about order. The audio side is unchanged: "kept" alone remains.

The comments need updating too. The plural "fresh tables" now covers both zero checks. The old claim that "the newest id in both is 2" and that deletion "leaves the rows with id 1" is no longer true, so I rewrite that comment to give the new ids and explain why the counts differ.

@@ -57,15 +57,19 @@
     @Test
     public void deletingTheNewestIdRemovesOnlyThatRow() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        // The fresh table has no rows, so the MAX query gives 0.
+        // The fresh tables have no rows, so each MAX query gives 0.
         assertEquals(0, db.getlastAudioid());
+        assertEquals(0, db.getlastVideoid());
         db.addHistory("kept", "/a.mp3", "00:01");
         db.addHistory("removed", "/b.mp3", "00:02");
         db.addvideoHistory("video", "/c.mp4", "00:03");
-        db.addvideoHistory("video removed", "/d.mp4", "00:03");
+        db.addvideoHistory("video kept", "/d.mp4", "00:04");
+        db.addvideoHistory("video removed", "/e.mp4", "00:05");
 
-        // Each table numbers its own ids, so after two inserts each the newest id in both is 2.
-        // Deleting those rows leaves the rows with id 1.
+        // Each table numbers its own ids. The tables hold different row counts, so a MAX query
+        // that read the wrong table would give the wrong id: audio's newest is 2, video's is 3.
+        assertEquals(2, db.getlastAudioid());
+        assertEquals(3, db.getlastVideoid());
         db.deleteid(db.getlastAudioid());
         db.deletevideoid(db.getlastVideoid());
 
@@ -74,8 +78,12 @@
         audio.moveToFirst();
         assertEquals("kept", audio.getString(audio.getColumnIndex(DatabaseHandler.KEY_TITLE)));
         android.database.Cursor video = db.getVideoHistory();
-        assertEquals(1, video.getCount());
-        video.moveToFirst();
-        assertEquals("video", video.getString(video.getColumnIndex(DatabaseHandler.KEY_TITLE)));
+        assertEquals(2, video.getCount());
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        while (video.moveToNext()) {
+            titles.add(video.getString(video.getColumnIndex(DatabaseHandler.KEY_TITLE)));
+        }
+        java.util.Collections.sort(titles);
+        assertEquals(java.util.Arrays.asList("video", "video kept"), titles);
     }
 }
